Every notification a connected phone sends costs the main thread more than it should. The whole payload is converted to hex there, so a burst of outbox notifications competes with the UI for time, and the cost grows with payload size. Service discovery has the same problem: the search for the card characteristic and its descriptor runs on the main thread too, as does building the text for a refused write. The main thread should do only the part that touches connection state. Emitted events, their order for each phone, error texts and the handling of untracked connections must stay as they are.

The callbacks in this class arrive off the main thread, and each one is posted to BleController's handler so that connection state is touched in only one place. That rule is sound, but the posted blocks have taken in work the rule does not require. In onCharacteristicChanged the block looks up the id and then calls HexCodec.encodeHex(value) while building the map for emit. The encoding depends only on the bytes that came with the callback, yet it runs on the thread that can least afford it.

This is the path that matters most, because it runs once per notification and its cost is proportional to the payload. For a two-byte value such as 0x01 0xAB, the present block does the lookup, produces four hex digits and emits, all on the main thread. With the encoding moved ahead of handler.post, the callback thread produces the same four digits, and the main thread does only the lookup, the small map and the emit. The "outbox" event carries the same id and the same hex. For a payload of a few hundred bytes the split is identical, but the work leaving the main thread is correspondingly larger.

onServicesDiscovered has the same shape. Inside the posted block it calls getService, getCharacteristic and getDescriptor, which search the lists the platform filled in during discovery and compare UUIDs. None of that reads or writes the connection. It happens once per discovery rather than once per message, so the saving is smaller, but it comes as a connection is being set up, when other callbacks are probably queued as well. I do the search on the callback thread and let the block capture the characteristic and descriptor it found.

While I am there, a failed discovery does not need a search at all. Today a non-zero status still goes through all three lookups before the condition rejects it. If I ask for the service only when status is 0, a status of 129 leaves the characteristic and descriptor null, and the existing null checks send it to failRequest with "That phone stopped showing itself.", exactly as now. A status of 0 with a missing characteristic or descriptor also takes that route, so the separate status comparison in the condition becomes redundant. The comment there should say that the status arrives as nulls, otherwise the next reader will think the check was forgotten.

onCharacteristicWrite gives the smallest gain, and I do not want to oversell it. A successful write passes null to the callback and costs nothing extra either way. A refused one builds its message inside the block: status 133 gives "That phone refused it (status 133)." The message depends only on status, so I build it before posting and pass the finished value to callback.invoke. The text is the same and null still means success. The worth is mostly that all three inline handlers then follow one rule: prepare first, post only what needs the connection.

I considered merging a burst of notifications into a single posted task, which would also save handler messages. I decide against it. A merged batch could run a notification ahead of some other callback posted in between, and a long batch would hold the main thread in one stretch instead of letting other messages interleave. Remembering the result of BleController.lookup per gatt is also tempting, but the lookup is what notices that a gatt is no longer tracked, and a remembered answer could go stale. Moving pure work off the thread has neither risk.

Ordering deserves a check. Each callback encodes and then posts within the same call, and the platform delivers callbacks for one gatt one after another, so notifications from one phone keep their order. Two phones notifying at the same moment may be queued in either order, but that already depends on thread timing today. A gatt that is no longer tracked still yields no event and no failure, because the lookup stays first in the posted block. The only difference is that its bytes are encoded, or its services searched, for nothing on the callback thread, which I accept for a rare case.

Two assumptions about other code still have to be checked. HexCodec.encodeHex must not share a mutable buffer, since several connections could now encode at once; it is probably a pure function. BleController's serviceUuid, cardUuid and cccdUuid are now read off the main thread, which is fine if they are fixed values, as their names suggest. The setCharacteristicNotification call stays in the block, next to the assignment to connection.characteristic, because that is the part that belongs with connection state.

A test should hold the handler's tasks without running them, deliver a notification, and check that nothing is emitted until the task runs and that the event then has the expected id and hex. Two notifications from one gatt should come out in arrival order, and an untracked gatt should emit nothing. For discovery, a non-zero status, a missing characteristic and a missing descriptor should each fail the request with the same text. For writes, status 0 should give null and status 133 the refusal message. The file's opening comment and the class comment also need to state the rule, so that later handlers are written the same way.

@@ -1,8 +1,11 @@
 /*
  * Receives GATT client callbacks, which arrive off the main thread, and posts each one to
- * BleController's handler so connection state is only touched there. Connection, MTU and
- * descriptor-write results go to task objects, while discovery, writes and notifications are
- * handled inline through BleController.lookup, which yields an id and connection pair for a gatt.
+ * BleController's handler so connection state is only touched there. Work that needs no connection
+ * state, such as hex encoding a notification or searching the discovered services, is done on the
+ * callback thread before posting, so a burst of notifications costs the main thread little.
+ * Connection, MTU and descriptor-write results go to task objects, while discovery, writes and
+ * notifications are handled inline through BleController.lookup, which yields an id and connection
+ * pair for a gatt.
  * Discovery finds the card characteristic and enables its notifications by writing the client
  * configuration descriptor.
  */
@@ -13,7 +16,10 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.os.Build
 
-/** The phone mesh's GATT client callbacks; each is handed to the main thread. */
+/**
+ * The phone mesh's GATT client callbacks; each is handed to the main thread, after any work that
+ * needs no connection state has been done on the thread it arrived on.
+ */
 class BleGattCallback : GattCallbackCompat() {
   /**
    * Read on each access, so it is whatever handler BleController holds at that moment.
@@ -30,14 +36,17 @@
 
   /** Finds the card, subscribes to it, and reads it once the subscription is written. */
   override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+    // The search compares UUIDs and touches no connection state, so it stays off the main thread.
+    // A failed discovery is not searched at all; it leaves both results null.
+    val service = if (status == 0) gatt.getService(BleController.serviceUuid) else null
+    val characteristic = service?.getCharacteristic(BleController.cardUuid)
+    val descriptor = characteristic?.getDescriptor(BleController.cccdUuid)
     handler.post {
       // A gatt that is no longer tracked is ignored.
       val connection = BleController.lookup(gatt)?.second ?: return@post
-      val characteristic = gatt.getService(BleController.serviceUuid)?.getCharacteristic(BleController.cardUuid)
-      val descriptor = characteristic?.getDescriptor(BleController.cccdUuid)
-      // A non-zero status or a missing characteristic or descriptor fails the pending request
-      // instead of leaving it waiting.
-      if (status != 0 || characteristic == null || descriptor == null) {
+      // A non-zero status, which arrives here as nulls, or a missing characteristic or descriptor
+      // fails the pending request instead of leaving it waiting.
+      if (characteristic == null || descriptor == null) {
         BleController.failRequest(connection, "That phone stopped showing itself.")
         return@post
       }
@@ -64,6 +73,8 @@
   }
 
   override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+    // Depends on the status alone, so it is built before posting.
+    val error = if (status == 0) null else "That phone refused it (status $status)."
     handler.post {
       val connection = BleController.lookup(gatt)?.second ?: return@post
       // The timeout is cancelled first so it cannot also fire for a write that has finished.
@@ -73,16 +84,20 @@
       // means success.
       val callback = connection.writeCallback ?: return@post
       connection.writeCallback = null
-      callback.invoke(if (status == 0) null else "That phone refused it (status $status).")
+      callback.invoke(error)
     }
   }
 
   /** A phone this one is connected to notified it: that phone's outbox. */
   override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+    // Encoding grows with the payload and is paid for every notification, so it is done here and
+    // not on the main thread. Callbacks for one gatt arrive one at a time, so posting afterwards
+    // keeps that phone's notifications in order.
+    val hex = HexCodec.encodeHex(value)
     handler.post {
       val id = BleController.lookup(gatt)?.first ?: return@post
       // The bytes go to JavaScript as hex, tagged with the sending connection's id.
-      BleController.emit("outbox", mapOf("id" to id, "hex" to HexCodec.encodeHex(value)))
+      BleController.emit("outbox", mapOf("id" to id, "hex" to hex))
     }
   }
 }
